The check on leaving an exam only covers the exam itself: back asks, cancel stays, confirm leaves. Nothing there would notice if the same question popped up on an ordinary page such as the user agreement, or if it stayed open after being cancelled. Please cover both, on the plain web screen and the no-refresh one, so the prompt stays tied to exams.

The exam test presses back, takes the latest dialog, checks that its texts contain "退出后本次考试作废，确认要退出考试吗？", clicks "取消" and asserts that the screen is not finishing. It then presses back again, clicks "确定" on the latest dialog and asserts that the screen is finishing. That pins only the asking side. If the screens asked on every address, each of those lines would still pass, and a reader of an agreement page would be warned about voiding an exam they never opened.

There is a second gap in the same lines. After "取消" the only thing checked is isFinishing, so a prompt that ignores the button and stays on top would go unnoticed. The second back press has the same weakness: the test clicks "确定" on whatever ShadowDialog.getLatestDialog returns, without checking that it is the exam question. With a prompt left open after cancel, the present lines could well click through that old dialog and pass.

What I need is one answer to "is the exam question open right now", usable both ways. Asserting that getLatestDialog returns null is the obvious shortcut for an ordinary page, but it is too strict: a web screen may show a loading dialog, and that would fail the check for the wrong reason. getLatestDialog also keeps returning a dialog that has been dismissed, so after cancel it cannot tell closed from open. So I put a small helper beside open that requires a latest dialog, requires isShowing, and requires the exam wording. With the prompt up it gives true; after "取消" it should give false, because the dialog is no longer showing; with no dialog, or an unrelated one, it gives false. It declares throws Exception like the tests that call it, since the inherited texts helper may need that.

For the ordinary side I open WebActivity on the treaty?type=4 page and WebNoRefreshActivity on BaseService.BaseH5Url + "/treaty?type=6". The second address matters because it shares its base with the exam link and differs only in the path, so a rule that asked for everything under that base would be caught. For each screen the test presses back, asserts that the exam question is not open, and then waits for the screen to finish. I wait with idleUntil instead of asserting at once, because leaving an ordinary page may be posted to the looper, and the test should not care about that.

One assumption still has to be checked: a freshly opened page probably has no earlier page in its WebView history, so back should leave the screen instead of stepping back inside it. Each screen loads a single address here, which fits that. The existing exam checks all stay, with the wording check moved into the helper and made stricter by isShowing, and the question is now checked on the second back press as well.

@@ -171,6 +171,16 @@
         return start(type, "Url", url);
     }
 
+    /**
+     * Tells whether the exam exit question is open right now. A dismissed prompt or any other
+     * dialog of the page does not count.
+     */
+    private boolean examPromptShown() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && texts(latest.getWindow().getDecorView()).contains("退出后本次考试作废，确认要退出考试吗？");
+    }
+
     @Test
     public void webScreenLoadsThePageTitlesItAndFollowsAppLinksOnly() throws Exception {
         String page = server.url() + "treaty?type=4";
@@ -203,12 +213,28 @@
         // finishes it.
         exam.findViewById(R.id.leftClickLayout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("退出后本次考试作废，确认要退出考试吗？"));
+        assertTrue(examPromptShown());
         click(confirm.getWindow().getDecorView(), "取消");
+        assertTrue(!examPromptShown());
         assertTrue(!exam.isFinishing());
+        // A cancelled prompt does not count as an answer: the next back asks again.
         exam.findViewById(R.id.leftClickLayout).performClick();
+        assertTrue(examPromptShown());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void leavingAnOrdinaryPageDoesNotAsk() throws Exception {
+        // The second page shares its base address with the exam links and differs only in the path.
+        WebActivity[] pages = {
+                open(WebActivity.class, server.url() + "treaty?type=4"),
+                open(WebNoRefreshActivity.class, BaseService.BaseH5Url + "/treaty?type=6")};
+        for (WebActivity page : pages) {
+            page.findViewById(R.id.leftClickLayout).performClick();
+            assertTrue(!examPromptShown());
+            idleUntil(page::isFinishing);
+        }
     }
 
     @Test
